Requests with any method other than "post" are built but never sent, so GET calls from the Lua side silently do nothing. GET requests should actually go out, with the given params as a URL-encoded query string. Because "POST" in capitals counts as GET, it will now send a GET too.

Today quick_request maps "post" to Method.POST and anything else to Method.GET. It then constructs an HttpUtil and adds it to the shared queue only inside the method == Method.POST branch. For GET nothing is queued at all, so the request object is created and thrown away. There is also no way to pass data on a GET, because getParams only feeds the POST body. Callers already pass a params map with "get", so the natural meaning is to send those params as the query string.

I keep the POST path exactly as it is: same setParams call, same null-value rejection, same catch. I give the other case its own branch that builds the final URL and queues the request. The URL has to be known before the StringRequest is constructed, since Volley takes it in the constructor. So a small static helper, appendQuery, builds it rather than overriding getUrl. It encodes keys and values with URLEncoder in UTF-8 and uses '&' instead of '?' when the url already carries a query. A null or empty map leaves the url untouched, because a GET has no body that needs fields. A null value throws "get params cannot be null". That mirrors the POST rule, so the catch prints the stack trace and nothing is queued.

For example, quick_request("get", ".../get", {uid="7"}) queues nothing today. With the new lines it queues a GET to ".../get?uid=7". A value "a b" becomes "a+b". A url of ".../get?x=1" with the same map becomes ".../get?x=1&uid=7". The POST call with a null uid still prints the exception and queues nothing. The "POST" call in capitals changes too, because it is treated as GET: it used to send nothing, and now it sends a GET with the params in the query. The task has to state that.

A test should pin down several cases. The GET path and query arrive at the server for "get". A null value on GET results in no request. An existing query string is extended with '&'. Special characters arrive encoded. POST bodies stay unchanged.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpUtil  extends StringRequest{
@@ -58,6 +59,16 @@
             }  
         };
         
+        if (method == Method.GET){
+        	try {
+        		// GET carries params in the query string; a null value throws and nothing is queued.
+        		HttpUtil getUtil = new HttpUtil(method, appendQuery(url, params), listener, errorListener);
+        		specific_httpreqqueue.add(getUtil);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	return;
+        }
         HttpUtil util = new HttpUtil(method, url, listener, errorListener);
         if (method == Method.POST){
         	try {
@@ -70,6 +81,23 @@
 			}
         }
     }
+
+	private static String appendQuery(String url, Map<String, String> params) throws Exception {
+         if (params == null || params.isEmpty())
+             return url;
+         StringBuilder query = new StringBuilder(url);
+         char separator = url.contains("?") ? '&' : '?';
+         for (Map.Entry<String, String> entry : params.entrySet()) {
+             if (entry.getValue() == null)
+                 throw new Exception("get params cannot be null");
+             query.append(separator)
+                  .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                  .append('=')
+                  .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+             separator = '&';
+         }
+         return query.toString();
+     }
 
 	public void setParams(Map<String, String> params) throws Exception {
 
